Each chunk forwarded from Minecraft's TCP connection to the P2P data channel makes more native calls than it needs: the channel's buffered amount is queried both before and after every send. At high throughput this is pure overhead. The sending loop should skip these redundant calls without weakening backpressure.

The guest's accept thread and the host's TCP read thread both run `pumpTcpToDataChannel`, and each chunk costs three calls besides the send itself. `socket.getInputStream()` is called again in the loop condition. `waitForDataChannelCapacity()` calls `channel.getBufferedAmount()` at least once, even when the channel is nearly empty. Then `channel.getBufferedAmount()` is called a second time after `channel.send` to feed `P2PDiagnostics.sent`. The buffered-amount queries cross into the native WebRTC library. With chunks of at most `CHUNK_SIZE` (16 KiB), a saturated link makes more than a hundred of these calls per megabyte.

Only this loop sends data on the channel, and the EOF marker is sent from the same method after the loop ends. So between two sends the buffered amount can only fall, as the native side drains it. That means the value read right after the previous send is an upper bound on the current value. If it is at or below `MAX_BUFFERED_BYTES`, the pre-send check cannot fail and need not run. I keep the post-send reading because diagnostics already need it, and reuse it as the gate. `waitForDataChannelCapacity()` is called only when that reading is above the limit. I leave that method itself unchanged, so its polling, 60-second stall timeout and error text stay the same. I also fetch the input stream once before the loop. The other option would be to drop the diagnostics reading and keep the pre-send query. That still needs one native call per chunk, and the diagnostics would lose the post-send amount.

The tracked value starts at 0. Before anything is sent the channel's buffer is empty, so the first chunk goes straight out as it effectively did before. The `closed.get()` check in the loop condition is untouched, so shutdown behaves the same. This needs one new import, `java.io.InputStream`.

Take a 16 KiB chunk when the channel holds about 1 MiB. Today that is two `getBufferedAmount` calls and one `getInputStream` call per chunk. Afterwards it is one `getBufferedAmount` call. Now take a send that leaves 4 MiB + 16 KiB buffered. The next chunk waits in `waitForDataChannelCapacity()` until the amount drops to `MAX_BUFFERED_BYTES` or below, exactly as before. A test should pin down this boundary. A reading equal to `MAX_BUFFERED_BYTES` must not trigger the wait, and one byte more must.

@@ -6,6 +6,7 @@
 import dev.onvoid.webrtc.RTCDataChannelState;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -214,17 +215,25 @@
 	}
 
 	private void pumpTcpToDataChannel(Socket socket) throws IOException {
+		InputStream input = socket.getInputStream();
 		byte[] buffer = new byte[CHUNK_SIZE];
 		int count;
+		// Only this loop sends data, so the buffered amount can only shrink between sends; the
+		// amount read after the previous send is an upper bound, and the channel is polled again
+		// only when that bound exceeds the limit.
+		long bufferedAfterSend = 0;
 		// The read buffer is reused, so each chunk is copied into its own array before wrapping;
 		// at most 16 KiB goes into one channel message.
-		while (!closed.get() && (count = socket.getInputStream().read(buffer)) >= 0) {
-			waitForDataChannelCapacity();
+		while (!closed.get() && (count = input.read(buffer)) >= 0) {
+			if (bufferedAfterSend > MAX_BUFFERED_BYTES) {
+				waitForDataChannelCapacity();
+			}
 			byte[] packet = new byte[count];
 			System.arraycopy(buffer, 0, packet, 0, count);
 			try {
 				channel.send(new RTCDataChannelBuffer(ByteBuffer.wrap(packet), true));
-				P2PDiagnostics.sent(count, channel.getBufferedAmount());
+				bufferedAfterSend = channel.getBufferedAmount();
+				P2PDiagnostics.sent(count, bufferedAfterSend);
 			} catch (Exception exception) {
 				throw new IOException("Could not send WebRTC data", exception);
 			}
